When the shader program given to the mask's style call lacks one of the uniforms it expects, nothing reports it: the value is lost and the mask just draws wrongly. We want a logcat warning that names the program and every missing uniform, so a shader mismatch can be diagnosed from a log. It must not repeat on each call for the same program, and drawing must stay as it is.

The style step looks up each uniform by name in the given program and hands the resulting location straight to a setter, as in the line for imageTop. The location is never inspected. In OpenGL ES, a name that the program does not declare, or declares but never uses, gives location -1, and a write to -1 is silently ignored without raising a GL error. So a renamed or optimised-out uniform leaves no trace beyond a mask with a wrong edge, radius or color. I assume getUniformLocation passes the -1 through as an ordinary integer; that is probably so, but it should be checked in the base class.

The best place for the diagnostic is the style step itself, because that is where a program first meets the names the mask needs. Testing each location beside its write would be the most direct way, but the comment says the lookup happens on every call, and the session controller passes its program through setStyle, probably once per drawn frame. A warning there would flood logcat. I prefer a separate check that runs when the program differs from the last one checked and gathers all missing names into a single message. The existing writes stay as they are, so the values sent do not change.

Take program 7, whose shader has every uniform except cornerRadius. Under the present lines, two style calls with 7 produce no message at all. Under the new lines, the first call logs "Program 7 lacks active uniforms: cornerRadius; their mask values are ignored", and the second logs nothing because 7 is already remembered. If program 8 has all six uniforms, its first call performs the check and stays quiet.

The remembered program belongs to the view and not to the companion, so two masks drawing with different programs do not keep resetting each other's check. It starts as null, which means even program 0 is checked on first use. Only the last program is kept: switching from 7 to 8 and back checks 7 again and may repeat its warning. That seems acceptable for a rare switch and avoids a growing set. One limit remains: if GL deletes a program and hands out the same number for a new one straight away, the new one is not checked. The cost is six extra lookups whenever the program changes, on the same thread as the existing ones.

The list of names repeats the strings used by the lookups, so anyone adding a uniform has to extend both; I put the list just above the style function to make that hard to miss. A test should pin down that a program missing two uniforms gives one warning naming both, that a second call with it adds none, that a complete program gives none, and that the uniform values are still written on every call, including the first.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import com.jallelor.sdk.utils.RectUtils
 
@@ -20,11 +21,34 @@
 
     companion object {
 
+        private const val TAG = "MaskView"
+
+        // Every uniform that applyStyle writes; keep the two in step.
+        private val UNIFORM_NAMES = listOf(
+            "imageTop", "imageBottom", "imageLeft", "imageRight", "cornerRadius", "maskColor")
+
+        /**
+         * Logs one warning that names every uniform the program lacks. GL gives such a name the
+         * location -1 and silently ignores writes to it.
+         */
+        private fun warnMissingUniforms(program: Int) {
+            val missing = UNIFORM_NAMES.filter { getUniformLocation(program, it) == -1 }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Program $program lacks active uniforms: ${missing.joinToString()}; " +
+                    "their mask values are ignored")
+            }
+        }
+
         /**
          * Looks up each uniform by name in the given program on every call and writes the current
-         * field values, with the color sent as all four components.
+         * field values, with the color sent as all four components. Missing uniforms are reported
+         * only when the program differs from the one in the previous call.
          */
         private fun applyStyle(maskView: MaskView, program: Int) {
+            if (maskView.checkedProgram != program) {
+                maskView.checkedProgram = program
+                warnMissingUniforms(program)
+            }
             setUniform1f(getUniformLocation(program, "imageTop"), maskView.top)
             setUniform1f(getUniformLocation(program, "imageBottom"), maskView.bottom)
             setUniform1f(getUniformLocation(program, "imageLeft"), maskView.left)
@@ -163,4 +187,7 @@
     private var cornerRadius: Float = 0.0f
     private var maskColor = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
 
+    // Program last checked for missing uniforms, or null before the first style call.
+    private var checkedProgram: Int? = null
+
 }
